Menu buttons that appear only as icons give sighted users no way to learn what they do, because the item's text reaches only accessibility services. Holding an enabled button should briefly show the item's current text close to it, and releasing after that should not trigger the action. Existing long-press handling must keep priority, and items without text should behave as they do now.

The button's init block copies mMenuItem.text into contentDescription and does nothing else with it. A screen reader can therefore announce the item, but someone looking at the icon has nothing to go on except trying it. That matters because the same class is used for the app navigation button, the new file and settings buttons, and the share and archive buttons. The text is already available on the item, so all that is missing is a way to show it on request.

Holding an icon to see its name is a familiar Android convention, so I build on the long press. I override performLongClick rather than install a long click listener in init, because a view has only one such listener and MenuItemBinder.bind, or a caller, may set its own. Calling super.performLongClick first lets a listener or context menu that consumes the press win, and the hint appears only when nothing did. The view also has to be long-clickable for a hold to be detected at all, so init sets isLongClickable just before the bind call, which leaves the binder free to change it.

The label comes from mMenuItem.text at the moment of the press, not from contentDescription, which is a copy taken in init. If the label is null or empty, the method returns false, so the hold is not consumed and releasing still counts as a click. When the hint is shown, the method returns true, which stops the click on release. It also performs the long-press haptic feedback itself, because the platform does so only for presses that super handles. A disabled view does not process the touch, so a greyed-out item shows no hint.

The toast should sit beside the button without covering it, whichever end of the screen the bar is on. I compare the button's middle with the centre of the visible frame rather than relying on the bottom flag, since the position on screen is what matters here. Take a frame from 50 to 1850 pixels vertically and a button 144 pixels high. At y 50 its middle is 122, above the centre at 950, so the toast is anchored to the top with an offset of 144, just below the button. At y 1706 its middle is 1778, so the toast is anchored to the bottom with an offset of 144, just above it. Recent Android versions may ignore setGravity for text toasts; the text then still appears, only in the default place.

Subclasses such as DisplayAsActionView and SortByActionView inherit the hint, which seems right for them too, though it is worth checking on a device. Tests should pin down four cases: a hold with text returns true and shows the current text, a hold with empty text returns false, a consuming listener suppresses the toast, and a text changed after construction is the one displayed.

@@ -6,8 +6,12 @@
 package com.uncopt.android.filebrowser.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.uncopt.android.filebrowser.pro.ScaleResources as DimenIds
 import com.uncopt.android.filebrowser.DrawableIds
 import com.uncopt.android.filebrowser.FileBrowserInstance
@@ -44,8 +48,37 @@
 		setEnabled(mMenuItem.enabled)
 		setBackgroundDrawable(context.resources?.getDrawable(DrawableIds.stateful))
 		contentDescription = mMenuItem.text
+		// Set before bind, so that the binder can still change it.
+		isLongClickable = true
 		MenuItemBinder.bind(this, bottom)
 	} // end init
+
+	// Only the icon is drawn, so holding the button shows the item's text in a toast.
+	override fun performLongClick() : Boolean
+	{
+		// A long click listener or context menu that handles the press goes first.
+		if (super.performLongClick()) return true
+		// Read from the item, as contentDescription is a copy taken in init.
+		val label : CharSequence? = mMenuItem.text
+		if (label.isNullOrEmpty()) return false
+
+		val frame = Rect()
+		getWindowVisibleDisplayFrame(frame)
+		val position = IntArray(2)
+		getLocationOnScreen(position)
+		val toast = Toast.makeText(context, label, Toast.LENGTH_SHORT)
+		val x = position[0] + width / 2 - frame.centerX()
+		// Below a button in the upper half of the screen, above one in the lower half.
+		if (position[1] + height / 2 < frame.centerY())
+			toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+				x, position[1] + height - frame.top)
+		else
+			toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+				x, frame.bottom - position[1])
+		toast.show()
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		return true
+	} // end performLongClick
 
 	override fun setEnabled(enabled : Boolean)
 	{
